The connector operations on this session bean answer one question per call. A caller who wants to know which of several connector names are known, which columns several tables have, or which values several selections yield has to call connectorLookup, getColumnNames or getFieldValues once per name, paying for a separate audit transaction each time. Please offer connectorLookupBulk, getColumnNamesBulk and getFieldValuesBulk, each taking a list and returning a map from every name, as the caller gave it, to its answer. Each bulk call should count as one audited, timed operation that fails as a whole if any name fails. Existing operations keep their behaviour.

The three operations I care about all have the same shape. connectorLookup takes one String connectorName and returns a boolean, getColumnNames takes one String tableName and returns an ArrayList, and getFieldValues takes one String selection and returns a List. The class comment describes what every such method does around the superclass: validate and encode the argument if the switches are on, open an audit transaction, time the call, log the milliseconds, and close the audit transaction in a finally block with a success flag.

That wrapper is sensible for one question but clumsy for many. If a caller holds the names HR_FEED, AD_SYNC and PAYROLL and wants to know which exist, it has to call connectorLookup three times. The class comment promises an audit transaction per method call, so that is three transactions opened and closed and three timing entries for what the caller thinks of as one step. If the caller reaches the bean remotely, which is probably the usual case for a session bean, it is also three round trips.

What I want is a variant of each of these three that takes a list and runs the wrapper once around several superclass calls. For the same three names, connectorLookupBulk opens one audit transaction, calls the superclass three times, writes one timing line and finishes once. If only HR_FEED and PAYROLL are known, the result is a map with HR_FEED and PAYROLL mapped to Boolean.TRUE and AD_SYNC mapped to Boolean.FALSE.

The tempting shortcut is a loop over the public methods of this same class. That would be wrong here: each of those calls would start and finish its own audit transaction inside the outer one, and I have no reason to believe the audit engine tolerates nesting. So the loop has to go to super.connectorLookup, super.getColumnNames and super.getFieldValues directly, with the wrapper steps done once on the outside. It also keeps the timing honest, because the span covers the superclass calls and the small map work between them, and not repeated audit bookkeeping.

Preprocessing needs more thought than the audit part. I could hand the whole list to InputPreprocessor with a declared type of java.util.List, in the way formValidationResults hands over a whole HashMap. But I don't know how the preprocessor treats the strings inside a list, and a name passed in bulk ought to be treated exactly like the same name passed alone. So each element goes through validate and encode on its own, declared as java.lang.String, and under the singular argument name: connectorName, tableName or selection. If the preprocessor picks its rules by argument name, the same rules then apply.

The order matters too. The comment in the template method says validation sees the raw caller value before any encoding, and that each switch is checked independently. I keep both properties for a list: all elements are validated first, and only then is anything encoded. A bad third name therefore stops the call before any superclass work, and before an audit transaction has been opened, because preprocessing finishes ahead of startTransaction just as the class comment describes for the single operations.

Encoding creates a subtle trap for the result. If the map were keyed by what goes to the superclass, a caller would look up its own name and find nothing whenever encoding had changed it. Suppose the encode switch is on and encode turns some name A into a different string B. The superclass must receive B, but the caller only knows A. So the shared helper returns a map from the given value to the value to pass on, and the bulk methods use the key for the result and the value for the call. With the switch off the two are simply the same string.

That intermediate map also settles duplicates. Given HR_FEED, AD_SYNC, HR_FEED, the helper ends up with two entries, the superclass is asked twice, and the result has two entries. The caller loses nothing, since the answer for a repeated name can be found under that name. Using a LinkedHashMap keeps the order of first appearance, which is pleasant for a caller that iterates over the result to fill a table.

An empty list is legitimate and gives an empty map. It still opens and closes an audit transaction and writes a timing line, which I think is right: the operation was called and it succeeded. A null list fails on its iterator inside the helper, before auditing begins. I don't invent a meaning for it, because treating a missing list as empty would hide a caller's mistake.

For failures I choose all or nothing. If the superclass throws a tcAPIException on the second of three names, the exception reaches the caller, success stays false, and finishTransaction is told so in the finally block. Returning partial answers with some marker for the failed ones would need a new convention in the result map and would leave the single success flag ambiguous. A caller who needs to isolate one troublesome name still has the single operation.

The result types follow the single operations closely. connectorLookup returns a primitive, and the code uses raw collections with no generics, so I box it explicitly with Boolean.valueOf instead of leaning on newer language features. getColumnNamesBulk and getFieldValuesBulk put the superclass's lists into the map unchanged. The declared return type is java.util.HashMap, which is serializable, so crossing a remote boundary should be no harder than it is for formValidationResults, which already returns one.

The audit and timing entries carry the bulk method names, next to the superclass name obtained from GCOperationsBean.class.getName(). A single timing line for twenty tables should not look like one slow getColumnNames call, so the distinct name is useful to anyone reading the performance log. With a start of 1000 and an end of 1042, the line ends in getColumnNamesBulk 42. I still have to check that the audit engine treats the method name as a label and not as a key into some fixed set; I expect a label.

The comments need care, because the class comment speaks of the same steps around a call to the superclass, and that is no longer the whole story. I extend it to say the Bulk methods run those steps once around one call per distinct name, and the template comment gets a matching remark. Beyond this class, the bean's component interfaces probably list the operations that clients may call, so the three new ones have to be declared there before a client can use them through the container. No existing signature changes, so current callers are unaffected.

A test should use a superclass or database stub that records calls. It should pin down that three distinct names give three superclass calls but one startTransaction and one finishTransaction with true, that a repeated name is asked once, and that an exception on one name propagates with finishTransaction receiving false. With the encode switch on and an encoder that visibly changes its input, the keys must still be the given names while the superclass sees the encoded ones. A name that fails validation must leave the superclass untouched.

@@ -4,7 +4,8 @@
  * InputPreprocessor are set, each argument is validated and then encoded. Next an audit
  * transaction is opened on the bean's database, and the superclass call is timed and its elapsed
  * milliseconds logged to the performance logger. The audit transaction is closed in a finally
- * block with a flag saying whether the call returned. Lifecycle callbacks pass through to the
+ * block with a flag saying whether the call returned. The methods ending in Bulk run these steps
+ * once around one superclass call per distinct name. Lifecycle callbacks pass through to the
  * superclass, except unsetSessionContext and ejbCreate, whose bodies are empty.
  */
 package com.selmedor.xl.ejb.beans;
@@ -65,7 +66,8 @@
    * Template for every wrapped operation below: preprocess the argument, start an audit
    * transaction named after this method and the superclass, capture the superclass result in
    * tmpval, and finish the audit transaction whatever happens. A tcAPIException or runtime
-   * exception from the superclass still reaches the caller, after the finally block has run.
+   * exception from the superclass still reaches the caller, after the finally block has run. The
+   * Bulk methods fill tmpval from several superclass calls instead of one.
    */
   public java.util.HashMap formValidationResults(java.util.HashMap formNames)throws tcAPIException {
     // Validation sees the raw caller value, before any encoding, and each switch is checked on its
@@ -212,6 +214,40 @@
 	}
    }
   /**
+   * connectorLookup for a list of names, under one audit transaction and one timing line. The
+   * result maps each name, as the caller gave it, to a Boolean; if one name fails, the whole call
+   * fails.
+   */
+  public java.util.HashMap connectorLookupBulk(java.util.List connectorNames)throws tcAPIException {
+    java.util.HashMap arguments = preprocessAll("connectorName", connectorNames);
+    boolean success=false;
+ try{
+ try {
+		AuditEngine.getAuditEngine(getDataBase()).
+		startTransaction("connectorLookupBulk",GCOperationsBean.class.getName(), getDataBase());
+	  } catch (Exception e) {
+		e.printStackTrace();	
+		
+	}
+    java.util.HashMap tmpval = new java.util.LinkedHashMap();
+    long startTime=System.currentTimeMillis();  
+    // The superclass is called directly, so no audit transaction is nested in this one.
+    for (java.util.Iterator it = arguments.entrySet().iterator(); it.hasNext();) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      tmpval.put(entry.getKey(), Boolean.valueOf(super.connectorLookup((String) entry.getValue())));
+    }
+    long endTime=System.currentTimeMillis();  	
+	if (logger.isInfoEnabled())
+	    logger.info("API Call: "+GCOperationsBean.class.getName()+"/connectorLookupBulk "+(endTime-startTime));
+	 success=true;
+    return tmpval;
+	}
+	finally
+	{
+	AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success,getDataBase());	
+	}
+   }
+  /**
    * Same pattern as lookup, but passes back the superclass's boolean for connectorName.
    */
   public boolean connectorLookup(String connectorName)throws tcAPIException {
@@ -398,6 +434,38 @@
 	}
    }
   /**
+   * getColumnNames for a list of tables, audited and timed as one operation. The result maps each
+   * table name, as the caller gave it, to the ArrayList from the superclass.
+   */
+  public java.util.HashMap getColumnNamesBulk(java.util.List tableNames)throws tcAPIException {
+    java.util.HashMap arguments = preprocessAll("tableName", tableNames);
+    boolean success=false;
+ try{
+ try {
+		AuditEngine.getAuditEngine(getDataBase()).
+		startTransaction("getColumnNamesBulk",GCOperationsBean.class.getName(), getDataBase());
+	  } catch (Exception e) {
+		e.printStackTrace();	
+		
+	}
+    java.util.HashMap tmpval = new java.util.LinkedHashMap();
+    long startTime=System.currentTimeMillis();  
+    for (java.util.Iterator it = arguments.entrySet().iterator(); it.hasNext();) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      tmpval.put(entry.getKey(), super.getColumnNames((String) entry.getValue()));
+    }
+    long endTime=System.currentTimeMillis();  	
+	if (logger.isInfoEnabled())
+	    logger.info("API Call: "+GCOperationsBean.class.getName()+"/getColumnNamesBulk "+(endTime-startTime));
+	 success=true;
+    return tmpval;
+	}
+	finally
+	{
+	AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success,getDataBase());	
+	}
+   }
+  /**
    * tableName is validated and possibly encoded before it reaches the superclass, and the
    * ArrayList comes back unchanged.
    */
@@ -431,6 +499,38 @@
 	}
    }
   /**
+   * getFieldValues for a list of selections, audited and timed as one operation. The result maps
+   * each selection, as the caller gave it, to the List from the superclass.
+   */
+  public java.util.HashMap getFieldValuesBulk(java.util.List selections)throws tcAPIException {
+    java.util.HashMap arguments = preprocessAll("selection", selections);
+    boolean success=false;
+ try{
+ try {
+		AuditEngine.getAuditEngine(getDataBase()).
+		startTransaction("getFieldValuesBulk",GCOperationsBean.class.getName(), getDataBase());
+	  } catch (Exception e) {
+		e.printStackTrace();	
+		
+	}
+    java.util.HashMap tmpval = new java.util.LinkedHashMap();
+    long startTime=System.currentTimeMillis();  
+    for (java.util.Iterator it = arguments.entrySet().iterator(); it.hasNext();) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      tmpval.put(entry.getKey(), super.getFieldValues((String) entry.getValue()));
+    }
+    long endTime=System.currentTimeMillis();  	
+	if (logger.isInfoEnabled())
+	    logger.info("API Call: "+GCOperationsBean.class.getName()+"/getFieldValuesBulk "+(endTime-startTime));
+	 success=true;
+    return tmpval;
+	}
+	finally
+	{
+	AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success,getDataBase());	
+	}
+   }
+  /**
    * Last wrapped operation: selection follows the same validate-then-encode path, and the List
    * from the superclass is returned unchanged.
    */
@@ -463,4 +563,28 @@
 	AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success,getDataBase());	
 	}
    }
+  /**
+   * Preprocesses each string of a Bulk argument as the single operation does, under the singular
+   * argName. The result maps each given value to the one the superclass should receive, in list
+   * order and with repeated values merged.
+   */
+  private java.util.HashMap preprocessAll(String argName, java.util.List values)throws tcAPIException {
+    // Every value is validated before any is encoded.
+    if (InputPreprocessor.validateInput) {
+      for (java.util.Iterator it = values.iterator(); it.hasNext();) {
+        String value = (String) it.next();
+        InputPreprocessor.validate(argName, "java.lang.String", value, null, null);
+      }
+    }
+    java.util.HashMap arguments = new java.util.LinkedHashMap();
+    for (java.util.Iterator it = values.iterator(); it.hasNext();) {
+      String value = (String) it.next();
+      String argument = value;
+      if (InputPreprocessor.validateEncode) {
+        argument = (String) InputPreprocessor.encode(argName, "java.lang.String", value, null, null);
+      }
+      arguments.put(value, argument);
+    }
+    return arguments;
+  }
 }
